Each stage of the growth timeline currently shows only its earliest few photos. If a parent takes many pictures on the birth day, the whole "出生" stage is filled from that single day, and nothing from the rest of the first two weeks appears. The same happens for every monthly stage. The stage's five to seven photos should instead be picked from across the whole stage period, from its first photo to its last, and still shown in date order. That way the timeline reflects how the baby changed within each period, not just its opening days.

Today addPhotosInRange walks the photo array from the index it is given. It adds every photo dated on or after beginDay and before endDay to randomPhotos, and breaks as soon as count reaches randomCount. Because the photos come back in ascending date order, the stage always gets the first randomCount photos of its period. With randomCount between 5 and 7, a burst of pictures on one day crowds out everything later in the stage. The helper's name and the comment above randomCount ("每段随机取5到7张") suggest the picks were meant to stand for the stage, but the early break means they never look past its opening photos.

The cause is the break inside the in-range branch. The loop stops collecting as soon as the limit is hit, so the later photos of the range are never seen. The next call then starts at the limit-hitting index and quietly skips the leftovers because they fall before its own beginDay. The existing doc comment describes exactly this. It is harmless for correctness, but it is the reason the selection is front-loaded.

What I want is for the loop to collect every in-range photo as a candidate. It should stop only at the first photo on or after endDay, as the existing else-if branch already does, and the choice of which photos to show should come after the loop. I will put that choice in a small private helper, pickSpread. If there are no more candidates than slots, it returns them all. Otherwise it takes the indices k*(total-1)/(count-1) for k from 0 to count-1. That always includes the first and the last photo of the stage and keeps them in date order. Since total-1 is at least count, the step is greater than one, so the floored indices are strictly increasing and no photo is picked twice.

I considered shuffling the candidates and taking a random subset, which would match the word 随机 literally. But a random subset would need re-sorting to keep date order. It would also make the timeline differ on every launch for the same album, and a test could not pin it down. An even spread is deterministic for a given count, and randomCount still varies how many photos each stage shows, so some variety remains. I also considered keeping the early break and just skipping ahead by a stride. That needs the stage's total count up front, which the single forward scan does not have.

Take a birth stage with 30 photos, all within the first 13 days, and randomCount returning 6. Today the stage gets indices 0 to 5, probably all from the first day, and the method returns 5. With the new lines, the candidates are all 30, and pickSpread takes 0*29/5, 1*29/5 and so on, that is indices 0, 5, 11, 17, 23 and 29. That runs from the first photo to the last. The method returns 30, or the index of the first photo dated on or after twoWeeksCal if there is one. Now take a stage with 3 photos and a count of 7. Both versions show all 3, because the old loop never reaches the limit and pickSpread returns the candidates unchanged.

The return value changes meaning slightly. It is now always the index of the first photo at or after endDay, or photos.length, never the index where the limit was hit. The next stage therefore starts exactly at its own range instead of rescanning leftovers. The result is the same, since those leftovers were skipped anyway, but the doc comment on addPhotosInRange and the comment in buildTimeline about i carrying the scan position both need rewording so they no longer describe the early stop.

The count > 0 block that builds the Cover keeps working unchanged. I set count from the size of the picked list, so a stage with no in-range photos still adds no cover. The randomPhotos name stays for the list that goes into items, so that block reads the same.

There are a few edge cases. Photos dated before beginDay, such as those between monthCal30 and hundredCal, still fall through both branches and are stepped over. The loop keeps no state for them, so they do not become candidates. A stage that ends at the end of the array leaves i at photos.length, and later stages simply add nothing. pickSpread also copes with a count of 1 by taking the first candidate, and with zero or negative counts by returning an empty list without dividing. randomCount never produces those values, but the helper should not depend on that. Memory grows only by one list of references per stage, which is negligible next to the bitmaps.

A test should load an album with many photos inside one stage, say twenty spread over the first two weeks. It should then check that the first and last photo of that period both appear in the timeline, in date order. It should also check that a stage with fewer photos than the count shows all of them, and that a photo dated in the first month still lands in the "两周" stage after a crowded birth stage.

Nothing outside the file needs to change. buildTimeline still calls addPhotosInRange with the same arguments, and items still holds Cover and Photo objects in display order. showNextItem and PhotoLoadTask consume them exactly as before.

@@ -98,17 +98,17 @@
 	Handler uiHandler = new TimeScrollHandler(this);
 
 	/**
-	 * Scans from index from and takes up to randomCount photos dated on or after beginDay and
-	 * before endDay. Stopping at the first later photo only works when photos are in ascending
-	 * date order. If the limit is hit at indices 0 to 4, it returns 4. The next call then skips
-	 * index 4 and any leftovers of this range, because they fall before its beginDay.
+	 * Scans from index from and collects every photo dated on or after beginDay and before
+	 * endDay, then shows up to randomCount of them spread over the whole range. Stopping at the
+	 * first later photo only works when photos are in ascending date order. It returns the index
+	 * of the first photo on or after endDay, or photos.length, so the next call starts exactly at
+	 * its own range.
 	 */
 	private int addPhotosInRange(int randomCount, int from, Photo[] photos,
 			Calendar beginDay, Calendar endDay, String caption, String subtitle) throws ParseException {
-		List randomPhotos = new ArrayList();
+		List candidates = new ArrayList();
 		Calendar currentTime = Calendar.getInstance();
 		int i = from;
-		int count = 0;
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 		for (; i < photos.length; i++) {
 			Photo photo = photos[i];
@@ -118,15 +118,15 @@
 			if (currentTime.equals(beginDay)
 					|| (currentTime.after(beginDay) && currentTime
 							.before(endDay))) {
-				randomPhotos.add(photo);
-				count++;
-				if (count >= randomCount) {
-					break;
-				}
+				candidates.add(photo);
 			} else if (!currentTime.before(beginDay)) {
 				break;
 			}
 		}
+
+		// Spread the picks over the whole stage instead of taking its first photos.
+		List randomPhotos = pickSpread(candidates, randomCount);
+		int count = randomPhotos.size();
 
 		// 在全部photo里扫描, 如果该月有数据的话,则展示
 		if (count > 0) {
@@ -141,6 +141,27 @@
 		}
 		
 		return i;
+	}
+
+	/**
+	 * Picks up to count photos spread evenly over the candidates, keeping their date order and
+	 * always including the first and the last. With 20 candidates and 5 slots it takes indices
+	 * 0, 4, 9, 14 and 19. With no more candidates than slots it takes them all.
+	 */
+	private List pickSpread(List candidates, int count) {
+		int total = candidates.size();
+		if (total <= count) {
+			return candidates;
+		}
+		List picked = new ArrayList();
+		if (count == 1) {
+			picked.add(candidates.get(0));
+			return picked;
+		}
+		for (int k = 0; k < count; k++) {
+			picked.add(candidates.get(k * (total - 1) / (count - 1)));
+		}
+		return picked;
 	}
 
 	/**
@@ -397,8 +418,8 @@
 					.toString();
 			Photo[] photos = albumStore.getPhotosSince(date);
 
-			// i carries the scan position from stage to stage, so each stage resumes where the
-			// previous one stopped.
+			// i carries the scan position from stage to stage. Each stage scans to the end of its
+			// range, so the next one starts at the first photo on or after that end.
 			int i = 0;
 			
 			// 出生那天
@@ -472,7 +493,7 @@
 		}
 	}
 
-	// 每段随机取5到7张
+	// 每段随机取5到7张, 均匀分布在该段内
 	private int randomCount() {
 		// Math.random()*-2 + 7 lies in (5, 7], so rint gives 5, 6 or 7. For example, 0.3 gives
 		// 6.4, which rounds to 6.
